The managed connection tests only check what a listener hears when a handle is aborted. Nothing covers the everyday case, where a caller closes its handle and the pool must be told so it can reuse the connection. The abort check is also thin. It looks at the event's id but not at which callback delivered it or which managed connection it came from. Please cover closing a handle, including that the managed connection can still hand out a working handle and that a removed listener hears nothing, and make the abort check equally strict.

The listener contract is how an application server learns what happened to a handle. A close means the managed connection can go back to the pool, and an error means it has to be thrown away. Today the test asserts only the error side: it aborts a handle and expects a single CONNECTION_ERROR_OCCURRED. If closing a handle stopped reporting anything, that test would still pass, while a pool relying on the event would slowly run out of connections.

The existing listener is a dynamic proxy whose handler takes the first argument of whatever method is called, casts it to ConnectionEvent and stores its id. It ignores which method was invoked. Suppose the adapter built an event with id 5, CONNECTION_ERROR_OCCURRED, but delivered it through connectionClosed. The list would hold 5 and the assertion would pass, although a real listener would treat the connection as healthy. With the callback recorded next to the event, the same mistake yields a callback list of 1 against an expected 5, and the test fails.

The proxy is also a poor base for a removal check. equals, hashCode and toString on a proxy go to the handler as well. If the adapter keeps its listeners in an ordinary list, which is probable, removing one calls equals with another listener as the argument, and the cast to ConnectionEvent throws ClassCastException. A call to hashCode arrives with null arguments and fails differently. Either failure would come from the test double and say nothing about the adapter.

I could teach the handler to recognise the methods of Object and answer them by identity, but that is more reflection to get right for an interface with only five callbacks. A small nested class implementing ConnectionEventListener gets identity equality for free, and the compiler checks its signatures. It costs some lines, since the three local transaction callbacks must exist too. I have them record as well, so an unexpected transaction event shows up in the comparison and is not silently dropped.

I don't want to assert inside the callbacks. The adapter calls them from within its own close and abort handling, and I can't rule out that it catches what a listener throws; a failed assertion there could vanish. So the listener only keeps what it hears, and assertHeard judges it afterwards on the test's own stack. It compares the full list of callbacks first, which fixes both count and order, and then checks for each event that its id agrees with the callback and that its source is the managed connection under test.

Checking the source matters because a pool listening to many managed connections uses it to find the one to recycle or discard. I leave the connection handle carried by the event out of these checks. The connector contract does expect it on a close, but what this adapter puts there is a separate question, and I would want to confirm it before pinning it.

For the close case I register two listeners and remove the second before opening a handle. Closing the handle should leave the first with exactly one CONNECTION_CLOSED, so its callback list is 1 and the event's id is 1. The removed one should have an empty list. Calling assertHeard with no kinds expresses that directly, because the expected list is then empty and the loop has nothing to visit. Having both in one test means the silence of the removed listener is checked against a close that demonstrably was reported.

After the close the test asks the same managed connection for another handle and runs a trivial SELECT through it. That separates closing a handle from destroying the managed connection, a distinction the whole pooling arrangement rests on. Merely obtaining a handle would be too weak, since an object could come back with a dead connection behind it. Executing a query and expecting a result set, which is what execute returning true means, forces a round trip to the local PostgreSQL. I do not call cleanup in between: a server would normally do so, but the point here is that the close alone leaves the connection usable.

The abort test keeps its scenario and its expectation of exactly one CONNECTION_ERROR_OCCURRED. Only the way it listens changes, and it gains the callback and source checks. With the proxy gone, its reflection import has no purpose and goes too, while assertSame comes in for the source comparison. The class comment speaks only of a factory refusing when its driver cannot reach a server, of handing out handles and of refusing after destruction, so it should also mention the listeners.

One detail of the varargs deserves care. The expected kinds arrive as an Integer array, and List.of given an array of references picks its varargs form, so the result is a list of the numbers and not a list holding one array. For the id comparison I unbox the expected value explicitly, because assertEquals with an Integer on one side and an int on the other is ambiguous between its long and Object overloads and would not compile.

@@ -1,13 +1,13 @@
 package com.cymelia.docushare.resource.jdbcdb2.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cymelia.docushare.resource.jdbc.spi.OracleManagedConnectionFactory;
 import com.cymelia.docushare.resource.jdbc.spi.SQLServerManagedConnectionFactory;
 
-import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -24,7 +24,8 @@
  * The JCA resource adapter of the bundled drivers: a factory refuses to create a connection when
  * its driver cannot reach a server, and a managed connection over a pooled connection (here one of
  * PostgreSQL on this machine) hands out handles until it is destroyed, then refuses with the
- * adapter's own messages.
+ * adapter's own messages. Its listeners hear when a handle is closed or aborted, and closing a
+ * handle leaves the managed connection ready for the next one.
  */
 public class JCAManagedConnectionTest {
 
@@ -36,6 +37,52 @@
         OracleManagedConnectionFactory factory = new OracleManagedConnectionFactory();
         return new JCAManagedConnection(pg.getPooledConnection(), null, null, factory,
             new JCALogger(), factory.getExceptions());
+    }
+
+    /** Keeps the events it hears, each with the kind of the callback it came through. */
+    private static class RecordingListener implements ConnectionEventListener {
+
+        private final List<Integer> callbacks = new ArrayList<Integer>();
+        private final List<ConnectionEvent> events = new ArrayList<ConnectionEvent>();
+
+        @Override
+        public void connectionClosed(ConnectionEvent event) {
+            keep(ConnectionEvent.CONNECTION_CLOSED, event);
+        }
+
+        @Override
+        public void localTransactionStarted(ConnectionEvent event) {
+            keep(ConnectionEvent.LOCAL_TRANSACTION_STARTED, event);
+        }
+
+        @Override
+        public void localTransactionCommitted(ConnectionEvent event) {
+            keep(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, event);
+        }
+
+        @Override
+        public void localTransactionRolledback(ConnectionEvent event) {
+            keep(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, event);
+        }
+
+        @Override
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            keep(ConnectionEvent.CONNECTION_ERROR_OCCURRED, event);
+        }
+
+        private void keep(int callback, ConnectionEvent event) {
+            callbacks.add(callback);
+            events.add(event);
+        }
+
+        /** Exactly these kinds were heard, in this order, each as an event of the given source. */
+        void assertHeard(JCAManagedConnection source, Integer... kinds) {
+            assertEquals(List.of(kinds), callbacks);
+            for (int i = 0; i < kinds.length; i++) {
+                assertEquals(kinds[i].intValue(), events.get(i).getId());
+                assertSame(source, events.get(i).getSource());
+            }
+        }
     }
 
     @Test
@@ -76,14 +123,31 @@
     @Test
     public void abortingAHandleReportsAConnectionError() throws Exception {
         JCAManagedConnection mc = managedConnection();
-        final List<Integer> events = new ArrayList<Integer>();
-        mc.addConnectionEventListener((ConnectionEventListener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { ConnectionEventListener.class },
-            (proxy, method, args) -> { events.add(((ConnectionEvent) args[0]).getId()); return null; }));
+        RecordingListener listener = new RecordingListener();
+        mc.addConnectionEventListener(listener);
 
         Connection handle = (Connection) mc.getConnection(null, null);
         handle.abort(Runnable::run);
-        assertEquals(List.of(ConnectionEvent.CONNECTION_ERROR_OCCURRED), events);
+        listener.assertHeard(mc, ConnectionEvent.CONNECTION_ERROR_OCCURRED);
+        mc.destroy();
+    }
+
+    @Test
+    public void closingAHandleReportsItAndLeavesTheConnectionUsable() throws Exception {
+        JCAManagedConnection mc = managedConnection();
+        RecordingListener listener = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        mc.addConnectionEventListener(listener);
+        mc.addConnectionEventListener(removed);
+        mc.removeConnectionEventListener(removed);
+
+        Connection handle = (Connection) mc.getConnection(null, null);
+        handle.close();
+        listener.assertHeard(mc, ConnectionEvent.CONNECTION_CLOSED);
+        removed.assertHeard(mc);
+
+        Connection next = (Connection) mc.getConnection(null, null);
+        assertTrue(next.createStatement().execute("SELECT 1"));
         mc.destroy();
     }
 }
